Registration error texts from the server are handed to the UI exactly as they arrive. Stray spaces or newlines around a message, a general error made only of whitespace, or empty entries in a field's list all reach the form as odd gaps or blank lines. The messages should be tidied before they are raised, so users see only real text while missing details still come through as missing.

When the publishing call fails, the error handler parses the body as a RegisterApiResponse. It then copies getError() and the four lists from getErrorFields() straight into the values it passes to RegistrationFailureException. Nothing looks at the strings themselves. If the server sends a general error of "   ", the exception carries a non-null but invisible message. A screen that shows a banner whenever the error is non-null then shows an empty banner. Likewise a password list of ["", " too short "] produces one blank line and one line with stray padding under the field. These texts exist only to be displayed, so cleaning them belongs at the single point where they leave the API layer. Every screen that catches the exception would otherwise have to repeat the work.

I keep the cleaning inside the anonymous Func1 as two small private helpers, one for a single message and one for a list. That keeps the logic next to the only code that needs it and leaves the adapter's public surface unchanged. The helpers need java.util.ArrayList, so that import comes in too. I considered rewriting the server lists in place, but they belong to the deserialised response and may well be immutable, so I build a fresh list instead. A dedicated text utility class would be heavier than these few lines warrant.

The existing contract matters: each value starts null and stays null unless that part of the body is present, so callers can tell "not sent" apart from "sent". I keep that for the lists. A null list stays null, and a list that was sent but holds only blank entries becomes an empty list rather than null. The general message is a single value, so one that is blank after trimming is treated as absent and becomes null. I consider that the honest reading of a whitespace-only message. The field-block comment gets a sentence saying the texts are trimmed and blanks dropped. Non-Retrofit errors, unparsable bodies and the cause argument go through the same path as before. The order of entries within each list is preserved.

For example, with a body whose error is "  Registration failed\n" and whose email list is [" already in use ", ""], the present code raises the exception with "  Registration failed\n" and both raw entries. With the new lines it raises "Registration failed" and ["already in use"]. With an error of "  " and no errorFields, today's exception carries "  " and four null lists. Afterwards it carries null and four null lists.

A test should pin down these cases through a RetrofitError whose body carries them: trimming of a padded general message; a whitespace-only general message becoming null; blank and null entries dropped from a list while the order of the rest is kept; an all-blank list becoming empty rather than null; and an absent errorFields still giving four null lists alongside the cleaned general message.

@@ -14,6 +14,7 @@
 import com.talnora.liputan6.android.v3.util.ResponseUtils;
 import com.talnora.liputan6.android.v3.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,16 +63,17 @@
                             RegisterApiResponse registerApiResponse =
                                     ResponseUtils.extractBody((RetrofitError) e, RegisterApiResponse.class);
                             if (registerApiResponse != null) {
-                                error = registerApiResponse.getError();
+                                error = cleanMessage(registerApiResponse.getError());
 
                                 RegisterApiResponse.ErrorFields errorFields = registerApiResponse.getErrorFields();
                                 // Field errors are optional in the body; if they are absent, the
                                 // four lists stay null while the general message may still be set.
+                                // Texts are trimmed and blank entries dropped before display.
                                 if (errorFields != null) {
-                                    errorFullName = errorFields.getFullName();
-                                    errorUsername = errorFields.getUsername();
-                                    errorEmail = errorFields.getEmail();
-                                    errorPassword = errorFields.getPassword();
+                                    errorFullName = cleanMessages(errorFields.getFullName());
+                                    errorUsername = cleanMessages(errorFields.getUsername());
+                                    errorEmail = cleanMessages(errorFields.getEmail());
+                                    errorPassword = cleanMessages(errorFields.getPassword());
                                 }
                             }
                         }
@@ -79,6 +81,28 @@
                         // without a parsable body is still reported.
                         return new RegistrationFailureException(error, errorFullName, errorUsername, errorEmail, errorPassword, e);
                     }
+
+                    private String cleanMessage(String message) {
+                        if (message == null) {
+                            return null;
+                        }
+                        String trimmed = message.trim();
+                        return trimmed.length() > 0 ? trimmed : null;
+                    }
+
+                    private List<String> cleanMessages(List<String> messages) {
+                        if (messages == null) {
+                            return null;
+                        }
+                        List<String> cleaned = new ArrayList<String>();
+                        for (String message : messages) {
+                            String trimmed = cleanMessage(message);
+                            if (trimmed != null) {
+                                cleaned.add(trimmed);
+                            }
+                        }
+                        return cleaned;
+                    }
                 }));
     }
 }
